The search screen gives almost no trace of what it does. Closing the search prints the main activity to standard output, not the app log. A failure to URL-encode a query only prints a stack trace. When results arrive while the controller has no main activity, they are dropped without a word. A missing status bar height silently leaves no top padding.

I want the search flow in the app log under one tag, with query values, result counts and these silent fallbacks visible. It should not change how search behaves, so a wrong or empty grid can be traced from logcat.

Search runs in a few steps with nothing linking them in the log. onQueryTextChange trims the text. If three or more characters remain, it URL-encodes them and calls NetworkController.getSearchResult. Results come back later through setGameItemsArray and updateAllViewsGames, which ViewController calls. Below three characters, the grid is emptied and the no-games text is hidden. When the grid looks wrong, the log cannot show which of these branches ran or what string went to the server.

Only two spots produce any output today, and both use the wrong channel. The close button's empty-query branch calls System.out.println with a "MAINACT: " prefix. The encoding catch calls e.printStackTrace(). Neither has a tag, so neither can be filtered next to the rest of the app's logging. I want every message from this fragment to go through android.util.Log under one private TAG constant named after the class. That needs one new import and one new field, and both stay private to the fragment.

In onQueryTextChange, the trimmed text is overwritten by the encoded form. So I keep the trimmed value in a local, trimmedQuery, before encoding. The request log then shows both the typed query and the string that goes to the server. For "book of" the present code logs nothing and sends "book+of". The new code logs: Requesting search results for "book of" as "book+of". If encoding throws, newText still holds the trimmed, unencoded value, which is what gets sent today. The Log.e call says that, and passes the exception so the stack trace is still recorded.

The short-query branch deserves a line too. It clears results without telling anyone, and a user who typed "  ab " may wonder why nothing shows. The trimmed value there is "ab", so the new debug line reads: Query "ab" is shorter than 3 characters, clearing results. The adapter is still given an empty list, the background still changes, and the no-games text is still hidden. The log call comes before those calls and changes none of them.

In the close button listener, the println becomes a Log.d. It keeps the main activity reference in the message, because that value is what the print was clearly meant to check before onBackPressed is called on it. The else branch clears a non-empty query with setQuery("", true), which also submits. I log that query before clearing it, so a run of query-change logs right after it is not mistaken for typing. Nothing else in the listener changes, including the order of hideKeyboard, setImmersiveMode and onBackPressed.

updateAllViewsGames is the most important place. If ViewController holds no main activity, the method returns and the fetched list never reaches the adapter. That is a real loss of results that nobody can see today. I add an else branch that logs a warning with the number of results being dropped. I count a null list as zero, in the same way the null check in run() treats it. Inside the Runnable, a debug line records how many items reach the adapter. A null list and an empty list both log 0, and both show the no-games text as before. The comment above the method says it "does nothing" without an activity. That becomes false, so I reword it to say it only logs a warning.

getStatusBarHeight falls back to 0 when getIdentifier finds no status_bar_height dimension. The root layout then gets no top padding and may sit under the status bar. A warning in that case explains the layout glitch. The return value stays 0 and the found case stays the same. I extend the comment to mention the warning.

I considered logging in hideKeyboard when no view has focus, and in onQueryTextSubmit. The first case is harmless and common, and logging it would bury the useful lines. The second only clears focus, because the search has already run on text change. I also thought about logging from newInstance. But ViewController registration there is routine, and the interesting failures come later in the result path, which is now covered.

None of this changes behaviour or signatures. getGameItemsArray, setGameItemsArray, updateAllViewsGames and newInstance keep their shapes. MainActivity still calls newInstance, and ViewController still calls updateAllViewsGames and the setter, so those callers are unaffected. All messages are built from values already at hand, so nothing new can throw on the result path. The only extra work is a size() call that is guarded against null.

A test should check these cases. Typing "ab" should produce the short-query line and an empty adapter. Typing "book of" should log both the raw and the encoded forms and call getSearchResult with "book+of". Calling updateAllViewsGames while ViewController has no main activity should log the drop warning and leave the adapter untouched. Calling it with an empty list should log 0 items and make the no-games text visible.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String TAG = "SearchFragment";
+
     private SearchView searchView;
     private ImageView backSearch;
     private RecyclerView recyclerView;
@@ -109,11 +112,13 @@
                 // With an empty query this button leaves the search. With text it clears the query
                 // instead and keeps the field open.
                 if (searchView.getQuery().toString().trim().length() == 0) {
-                    System.out.println("MAINACT: " + ViewController.getViewController().getMainActivity());
+                    Log.d(TAG, "Close tapped with empty query, leaving search (main activity: "
+                            + ViewController.getViewController().getMainActivity() + ")");
                     hideKeyboard();
                     ViewController.getViewController().getMainActivity().setImmersiveMode();
                     ViewController.getViewController().getMainActivity().onBackPressed();
                 } else {
+                    Log.d(TAG, "Close tapped with query \"" + searchView.getQuery() + "\", clearing it");
                     // Passing true also submits. Clearing the text triggers onQueryTextChange with
                     // an empty string, which empties the grid.
                     searchView.setQuery("", true);
@@ -139,14 +144,18 @@
                 // Example: "ab" or "  ab " clears the grid and hides the no-games text, while
                 // "book of" is sent encoded as "book+of".
                 if (newText.length() >= 3) {
+                    String trimmedQuery = newText;
                     try {
                         newText = URLEncoder.encode(newText, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not URL-encode query \"" + trimmedQuery
+                                + "\", sending it unencoded", e);
                     }
+                    Log.d(TAG, "Requesting search results for \"" + trimmedQuery + "\" as \"" + newText + "\"");
                     NetworkController.getNetworkController().getSearchResult(newText);
                     relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.myToolBarBackground));
                 } else {
+                    Log.d(TAG, "Query \"" + newText + "\" is shorter than 3 characters, clearing results");
                     gamesAdapter.setGameItemList(new ArrayList<GameItem>());
                     relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.searchBackground));
                     noGamesTxtSearchFragment.setVisibility(View.GONE);
@@ -204,14 +213,16 @@
     }
 
     /**
-     * Does nothing when ViewController holds no main activity. A null or empty list shows the
-     * no-games text, and any other list hides it.
+     * Only logs a warning, and drops the results, when ViewController holds no main activity.
+     * A null or empty list shows the no-games text, and any other list hides it.
      */
     public void updateAllViewsGames() {
         if (ViewController.getViewController().getMainActivity() != null) {
             ViewController.getViewController().getMainActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Showing " + (gameItemsArray == null ? 0 : gameItemsArray.size())
+                            + " search results");
                     gamesAdapter.setGameItemList(gameItemsArray);
                     if (gameItemsArray == null || gameItemsArray.size() == 0) {
                         noGamesTxtSearchFragment.setVisibility(View.VISIBLE);
@@ -220,18 +231,23 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No main activity in ViewController, dropping "
+                    + (gameItemsArray == null ? 0 : gameItemsArray.size()) + " search results");
         }
     }
 
     /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when
-     * that dimension is absent, and the result then stays 0.
+     * that dimension is absent, and the result then stays 0 and a warning is logged.
      */
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimension not found, using no top padding");
         }
         return result;
     }
